Rework how a customer changes the profile photo. Today, refusing the camera permission also blocks the gallery. A chosen photo is compressed on the main thread and uploaded at once, so a wrong pick replaces the avatar. If the upload fails, the photo has to be chosen again, and a lost connection is not reported at all.

Ask for camera access only when the camera is chosen, and say so when it is refused. Keep the screen responsive during preparation, show the photo for confirmation, and explain every failure. After a failed upload, offer to send the same photo again.

The avatar tap goes through `onAvatarClick`, which only launches a request for CAMERA. `onPermissionsResult` then opens the source dialog if every value in the returned map is true. With a map of CAMERA to false, `all` returns false and nothing happens. The gallery needs no camera permission, since `onImagePicked` works from a content Uri that the picker returns. One refusal therefore takes away both ways of changing the photo, without a word to the user.

The fix is to open the source dialog straight from the tap. `openCamera` already checks the permission and falls back to `cameraPermissionLauncher`, so the camera branch can ask for itself. That leaves the multi-permission launcher and its callback without a purpose, and I drop both. For the same refusal, the user now sees the dialog, can pick from the gallery, and gets a toast only after choosing the camera and denying it.

`onCameraPermissionResult` repeats the navigation that `openCamera` performs. On a grant I call `openCamera` again instead, so the destination and its argument 4 are written once. The permission is checked a second time on that path, which costs nothing and should pass right after a grant.

The second problem is where the work runs. `onImagePicked` calls `getFileFromUri` and `compressImage` directly in the result callback, and the `photoUrl` observer calls `compressImage` directly too. Both are main-thread callbacks, so a large photo holds up the screen, and the waiting dialog appears only after the slow part is over. I want one function that both sources go through: it shows the waiting dialog, runs the source on `Dispatchers.IO`, and returns to the main thread with either a file or nothing.

That function takes a lambda from `Context` to `File`, because the two sources differ only in how they reach a file. The gallery copies a Uri and the camera parses a path, and both end in `compressImage`. Passing a ready `File` would leave the gallery copy on the main thread. The context is read before the coroutine starts, so the background part never asks the fragment for it.

Failures need the same single path. Today a result with RESULT_OK and no data throws on the `!!`, and a camera value whose Uri has no path throws on `url!!`. With `requireNotNull` inside the lambda, either case becomes an exception that the preparation step catches and logs. The user then sees a dialog saying that the photo could not be processed, with only a close button, because there is no file to send again. I catch inside the IO block, around blocking code only, so cancellation of the coroutine is never mistaken for a bad photo.

The camera path also has two consumers today: the observer in `onViewCreated` and a check in `onResume`. LiveData delivers a pending value when the view's lifecycle reaches STARTED, which comes before `onResume`, so the observer has already taken and cleared it. Keeping both would mean two places to move off the main thread, so I keep the observer alone. It clears `photoUrl` before starting the work, because the work now outlives the callback. For a value such as `file:///cache/shot.jpg`, the observer today compresses `/cache/shot.jpg` on the spot and uploads it; afterwards it clears the value, compresses the same path on IO and shows the result.

Confirmation goes between preparation and upload. I build it with the platform `AlertDialog`, because this needs a custom view and button callbacks, and no new layout file. The `ImageView` gets a minimum height of half the smaller screen side, and Glide gets the same number through `override`. Without an explicit size, Glide could wait for ever on a view that measures to zero height before its image arrives. Both Glide caches are skipped, since the compressor may reuse a file name and an old picture here would defeat the purpose.

Next comes the failed upload. `SaveAvatarError` now shows a bare title and a close button, and `SaveAvatarNoConnection` only closes the waiting dialog, which looks the same as nothing having happened. Both states will use one failure dialog with its own message, and a retry button that passes the same file to `uploadAvatar`. I do not retry automatically: on a poor connection, that would hold the user behind a non-cancelable dialog with no say in it.

For this to work the file has to be remembered. `pendingAvatar` is set when the preview opens, and cleared when the user cancels, closes the failure dialog or dismisses it with the back button, and when `AvatarSaved` arrives. Retry is offered only if the file still exists. `saveAvatar` probably leaves its input alone, but if it does delete it, the user gets the message without a button that cannot work.

Waiting for the user brings in a lifecycle question that an immediate upload did not have. If the activity is recreated while the preview or failure dialog is open, the photo would be lost, and a camera shot cannot simply be picked again. So I store the path in the instance state while one of these dialogs is showing, and reopen the preview from it in `onViewCreated`. Saving the path at other times would be wrong: during a running upload, it would ask the user to confirm a photo that is already on its way.

The view's teardown also has to stop the preparation, because its continuation opens a dialog. `scope` is cancelled in `onDestroy`, which is too late if only the view goes away, so I hold the job and cancel it in `onDestroyView`, together with dismissing both dialogs. The cost is that a rotation during the preparation itself drops that photo, and the user has to choose again. I accept that for such a short window rather than keeping a half-finished pick across recreation.

Texts that already have resources keep them: the waiting, error and close strings. The new messages and button labels are written in Russian in place, so that this stays within one file; moving them into resources later is straightforward. The success dialog stays as it is. The comment in `uploadAvatar` that calls its dialog cancelable contradicts `cancelable(false)` below it, so it goes when the dialog code moves into a shared helper.

Tests should pin the order of events. A gallery result must not reach `saveAvatar` until the upload button is pressed, and cancelling must never reach it. A denied camera permission must still leave the gallery usable. RESULT_OK with null data must end in the failure dialog without a retry button. `SaveAvatarNoConnection` followed by retry must call `saveAvatar` a second time with the same file, and a recreated activity must show the preview again exactly once.

@@ -2,9 +2,10 @@
  * Runs the customer profile screen: it asks ProfileCustomerViewModel for a fresh user and renders
  * each emitted state into the header, the progress overlay, the notification badge and
  * MainActivity.settings. Menu rows navigate through the activity's root_container graph. An avatar
- * change first requests the camera permission, then offers gallery or camera; a gallery pick is
- * compressed and passed to saveAvatar at once, while a camera shot comes back later as a path in
- * AvatarUploadViewModel.photoUrl. Upload and logout each hold a non-cancelable dialog that a later
+ * change offers gallery or camera, and only the camera asks for a permission; a camera shot comes
+ * back later as a path in AvatarUploadViewModel.photoUrl. Either photo is compressed on IO, shown
+ * for confirmation and only then passed to saveAvatar, and a failed upload can be repeated with
+ * the same file. Upload and logout each hold a non-cancelable dialog that a later
  * state closes. Injection happens in onViewCreated, so the injected factories and both view models
  * are unusable before it.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -72,6 +75,22 @@
     private var uploadDialog: com.afollestad.materialdialogs.MaterialDialog? = null
 
     /**
+     * The open preview or failure dialog of the avatar flow; at most one of them is shown at a
+     * time, and onDestroyView closes it together with the view.
+     */
+    private var avatarDialog: AlertDialog? = null
+
+    /**
+     * The compressed photo that waits for confirmation or for the outcome of its upload; a retry
+     * sends this same file again.
+     */
+    private var pendingAvatar: File? = null
+    private val pendingAvatarKey = "pendingAvatar"
+
+    /** The running preparation of a chosen photo, cancelled when the view goes away. */
+    private var prepareJob: Job? = null
+
+    /**
      * Set only when the hosting context is MainActivity; under any other host it stays
      * uninitialized, and the first read of settings throws UninitializedPropertyAccessException.
      */
@@ -95,8 +114,8 @@
     }
 
     /**
-     * Used only by openCamera as a fallback when the permission has gone missing; the avatar tap
-     * uses the multi-permission launcher below.
+     * Used only by openCamera, once the user has chosen the camera; the gallery needs no
+     * permission.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         onCameraPermissionResult(isGranted)
@@ -108,21 +127,14 @@
             onImagePicked(result)
         }
 
-    /**
-     * Requests CAMERA as an array, so the result is a map, and only a full grant opens the photo
-     * source dialog.
-     */
-    private var cameraPermissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            onPermissionsResult(permissions)
-        }
-
     private fun onImagePicked(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // The chosen content Uri is copied to a File, compressed, and then uploaded; a result
-            // with RESULT_OK but no data throws on the non-null assertion.
-            uploadAvatar(Utils.compressImage(requireContext(), UriFileUtils.getFileFromUri(requireContext(), result.data?.data!!)))
-
+            // A result with RESULT_OK but no data fails inside prepareAvatar, which reports it
+            // like any other unreadable photo.
+            prepareAvatar { context ->
+                val uri = requireNotNull(result.data?.data)
+                Utils.compressImage(context, UriFileUtils.getFileFromUri(context, uri))
+            }
         }
     }
 
@@ -165,9 +177,8 @@
     }
 
     private fun onAvatarClick() {
-        // Only asks for the permission; showPhotoDialog runs from onPermissionsResult once it is
-        // granted.
-        cameraPermissionsLauncher.launch(arrayOf(android.Manifest.permission.CAMERA))
+        // The source is offered without any permission; openCamera asks for CAMERA itself.
+        showPhotoDialog()
     }
 
     private fun onSettingsClick() {
@@ -223,8 +234,8 @@
 
     //Запуск камеры
     private fun openCamera() {
-        // Checks again at the moment of use because the permission can be revoked after the dialog
-        // opened; the argument 4 is passed to the camera destination unchanged.
+        // Checks the permission at the moment of use, since nothing asks for it earlier; the
+        // argument 4 is passed to the camera destination unchanged.
         if (hasPermissions(android.Manifest.permission.CAMERA)) {
             val toCameraFragment =
                 RootFragmentDirections.toCameraFragment(4)
@@ -243,21 +254,14 @@
     }
 
     /**
-     * A denial does nothing, so the user stays on the profile with no message.
+     * A denial leaves the user on the profile with a short message; the gallery stays available.
      */
     private fun onCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             // Разрешение получено, открываем камеру
-            val toCameraFragment =
-                RootFragmentDirections.toCameraFragment(4)
-            try {
-                val navController =
-                    Navigation.findNavController(requireActivity(), R.id.root_container)
-                navController.navigate(toCameraFragment)
-            } catch (e: Exception) {
-                // Обработка ошибок навигации, если необходимо
-                ErrorLogger.log(e)
-            }
+            openCamera()
+        } else {
+            Utils.showToast("Нет доступа к камере")
         }
     }
 
@@ -268,21 +272,21 @@
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Returning from the camera screen leaves a file URI in photoUrl; its path is compressed
-        // and uploaded, and photoUrl is reset to null so the same photo is not sent again.
-        if (viewModel.photoUrl.value != null) {
-            val file = Uri.parse(viewModel.photoUrl.value!!).path?.let {
-                File(
-                    it
-                )
-            }
-            uploadAvatar(Utils.compressImage(requireContext(), file!!))
-            viewModel.photoUrl.value = null
-        }
-
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a photo that still waits for the user's decision is kept; one that is being
+        // uploaded must not be offered for confirmation again.
+        if (avatarDialog?.isShowing == true) {
+            outState.putString(pendingAvatarKey, pendingAvatar?.path)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The preparation ends by opening a dialog, so it must not outlive the view.
+        prepareJob?.cancel()
+        uploadDialog?.dismiss()
+        avatarDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -320,15 +324,21 @@
 
         binding.tvVersionApp.text = getVersionText()
 
-        // Reacts while the view is alive to a photo path set by the camera flow; it reads the
-        // current value rather than the lambda argument and clears it after the upload.
+        // The only consumer of the camera path: a value set while the camera was on top is
+        // delivered as soon as this view starts. It is cleared first, so it is used only once.
         viewModel.photoUrl.observe(viewLifecycleOwner) { photoUrl ->
-            if (viewModel.photoUrl.value != null) {
-                val url = Uri.parse(viewModel.photoUrl.value!!).path
-                val file = Utils.compressImage(requireContext(), File(url!!))
-                uploadAvatar(file)
+            if (photoUrl != null) {
                 viewModel.photoUrl.value = null
-            }
+                prepareAvatar { context ->
+                    Utils.compressImage(context, File(requireNotNull(Uri.parse(photoUrl).path)))
+                }
+            }
+        }
+
+        // Brings back a photo that was waiting for a decision when the activity was recreated.
+        savedInstanceState?.getString(pendingAvatarKey)?.let { path ->
+            val avatar = File(path)
+            if (avatar.exists()) showAvatarPreview(avatar)
         }
 
         binding.buttonExit.setOnClickListener{
@@ -415,19 +425,96 @@
         alertDialog.show()
     }
 
-    private fun uploadAvatar(file: File) {
+    /**
+     * Runs the copying and compression of a chosen photo on IO behind the waiting dialog, then
+     * asks for confirmation. Any exception from the source ends in the failure dialog.
+     */
+    private fun prepareAvatar(source: (Context) -> File) {
+        val sourceContext = requireContext()
+        prepareJob?.cancel()
+        avatarDialog?.dismiss()
+        pendingAvatar = null
+        showUploadProgress(getString(R.string.wait))
+        prepareJob = scope.launch(Dispatchers.Main) {
+            val avatar = withContext(Dispatchers.IO) {
+                try {
+                    source(sourceContext)
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                    null
+                }
+            }
+            uploadDialog?.dismiss()
+            if (avatar != null) {
+                showAvatarPreview(avatar)
+            } else {
+                showAvatarFailure("Не удалось обработать фото")
+            }
+        }
+    }
+
+    /**
+     * Shows the compressed photo; it is uploaded only when the user confirms it.
+     */
+    private fun showAvatarPreview(avatar: File) {
+        pendingAvatar = avatar
+        val metrics = resources.displayMetrics
+        val previewSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val preview = ImageView(mainActivity).apply { minimumHeight = previewSize }
+        // The size is explicit because the view has no height before the image arrives; the caches
+        // are skipped because a compressed file may reuse the name of an earlier one.
+        Glide.with(this).load(avatar)
+            .override(previewSize)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(preview)
+
+        avatarDialog?.dismiss()
+        avatarDialog = AlertDialog.Builder(mainActivity)
+            .setTitle("Загрузить это фото?")
+            .setView(preview)
+            .setCancelable(false)
+            .setPositiveButton("Загрузить") { _, _ -> uploadAvatar(avatar) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingAvatar = null }
+            .show()
+    }
+
+    /**
+     * Reports a failed preparation or upload. A retry is offered only while the prepared file is
+     * still there; closing the dialog gives the photo up.
+     */
+    private fun showAvatarFailure(message: String) {
+        uploadDialog?.dismiss()
+        avatarDialog?.dismiss()
+        val avatar = pendingAvatar?.takeIf { it.exists() }
+        val builder = AlertDialog.Builder(mainActivity)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setNegativeButton(R.string.close) { _, _ -> pendingAvatar = null }
+            .setOnCancelListener { pendingAvatar = null }
+        if (avatar != null) {
+            builder.setPositiveButton("Повторить") { _, _ -> uploadAvatar(avatar) }
+        }
+        avatarDialog = builder.show()
+    }
+
+    private fun showUploadProgress(description: String) {
         // Если уже открыт диалог загрузки, закрываем его
         uploadDialog?.dismiss()
-        // The new dialog is cancelable, unlike the logout dialog, and it is closed by the
-        // AvatarSaved, SaveAvatarError or SaveAvatarNoConnection states.
+        // Non-cancelable: it is closed by the end of the preparation, by a save state or together
+        // with the view.
         uploadDialog =
             context?.let {
                 DialogBuilder(it, this).show {
                     title(text = context.getString(R.string.download))
-                    message(text = context.getString(R.string.wait_loading_image))
+                    message(text = description)
                     cancelable(false)
                 }
             }
+    }
+
+    private fun uploadAvatar(file: File) {
+        showUploadProgress(getString(R.string.wait_loading_image))
 
         // Отправляем аватар в ViewModel
         profileViewModel.saveAvatar(file)
@@ -440,16 +527,6 @@
     }
 
 
-
-    private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        // all returns true on an empty map, so a result with no entries would still open the
-        // dialog.
-        val allPermissionsGranted = permissions.values.all { it }
-        if (allPermissionsGranted) {
-            // Открыть диалог только после получения всех разрешений
-            showPhotoDialog()
-        }
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -512,24 +589,14 @@
                     }
                 }
                 is ProfileCustomerState.SaveAvatarError -> {
-                    // Closes the upload dialog before showing the error dialog, so the two are
-                    // never stacked.
-                    uploadDialog?.dismiss()
-                    context?.let {
-                        DialogBuilder(it, this)
-                            .show {
-                                title(text = context.getString(R.string.error))
-                                positiveButton(text = context.getString(R.string.close))
-                            }
-                    }
-
+                    showAvatarFailure("Не удалось загрузить фото")
                 }
                 is ProfileCustomerState.SaveAvatarNoConnection -> {
-                    // With no connection the upload dialog is simply closed, with no dialog of its
-                    // own.
-                    uploadDialog?.dismiss()
+                    showAvatarFailure("Нет подключения к интернету")
                 }
                 is ProfileCustomerState.AvatarSaved -> {
+                    // The upload is complete, so there is nothing left to retry.
+                    pendingAvatar = null
                     // The success dialog is built with a close button only, and uploadDialog is
                     // dismissed both before and after it.
                     uploadDialog?.dismiss()
